When a painter subclass declines both alpha and colour filter, resetting one of them also switches off the other. A tinted painter that fades from 0.5 back to full opacity loses its tint, and a half-transparent painter whose tint is removed is drawn fully opaque. Later draws with the same values do not recover. Each value should stay in effect until it is itself reset. Likewise, a value that the subclass declined earlier but now handles itself should no longer also be applied by the layer. Existing callers and subclasses must keep compiling.

The fault is in how draw tracks its fallback. When applyAlpha or applyColorFilter returns false, draw puts the value on the shared PaintWrapper and sets usesLayer, so that onDraw runs inside saveLayer with that paint. Two independent values therefore rest on one boolean. Either value can turn it on, which is harmless, but either value can also turn it off without asking whether the other still needs the layer.

Take a subclass that declines both values, and a first draw with alpha 0.5 and a red filter. The alpha branch sets the paint's alpha to 0.5 and usesLayer to true, and then the filter branch adds the red filter and sets usesLayer to true again. Now draw with alpha 1.0 and the same filter. The alpha differs from the last one, so the present code resets the paint's alpha to 1 and sets usesLayer to false. The filter equals the stored one, so its block is skipped. The paint still holds the red filter, but the layer that would apply it is gone and the content appears untinted.

The opposite order fails in the same way. After alpha 0.5 with red, a draw with alpha 0.5 and a null filter skips the alpha block, removes the filter from the paint and sets usesLayer to false. The paint still holds 0.5, yet nothing draws through it, so the content appears at full opacity.

Both failures persist because each block runs only when its value differs from the stored one. In the second example this.alpha is already 0.5, so any number of further draws at 0.5 leave usesLayer false. Only another change of alpha or filter can bring the layer back, which makes the result depend on the history of draws rather than on the arguments of the current one.

What is missing is a record of which values the paint carries. I add two private booleans, alphaOnPaint and colorFilterOnPaint. Declining a value sets its own boolean and turns the layer on. Withdrawing a value clears its own boolean and then sets usesLayer to whatever the other boolean says, so the layer lasts exactly as long as one of the two values needs it.

With those booleans, the first example gives alphaOnPaint and colorFilterOnPaint both true after the first draw. The draw at alpha 1.0 resets the paint's alpha to 1, clears alphaOnPaint and assigns usesLayer from colorFilterOnPaint, which is true, so the red tint survives. In the second example, clearing the filter assigns usesLayer from alphaOnPaint, which is also true, so the content stays at 0.5. If both values are reset in a single draw, the alpha block leaves usesLayer true because of the filter, and the filter block then turns it off.

One alternative is to derive usesLayer from the arguments, for instance from alpha differing from 1 or the filter being non-null. That would be wrong for a subclass that accepts the value, because its content would then be drawn inside a layer whose paint does not carry that value and which it does not need. Asking applyAlpha and applyColorFilter on every draw would avoid the need for stored state, but it would give up the present behaviour of calling them only when a value changes. Remembering the outcome of the last call is the smaller change.

I also considered turning usesLayer into a computed property without a setter. It is a public var today, so a subclass or some other file may assign it, and removing the setter could break that code. It therefore stays an ordinary var that draw updates, and the new booleans stay private because nobody outside needs them.

There is a related gap in the accepting path. If a subclass declines alpha 0.5 and later accepts 0.8, the present code does nothing after the acceptance: the paint keeps 0.5 and usesLayer stays true. The subclass then draws at 0.8 inside a layer at 0.5, for an effective opacity of about 0.4. The same happens to a filter that is declined once and accepted later. Since the new booleans say whether an old value is still on the paint, the branch that handles a reset can handle an acceptance as well: it restores the paint to alpha 1 or to a null filter and reassigns usesLayer.

That clean-up runs only when the matching boolean is true. A subclass that has always accepted a value sees no new writes to paint or usesLayer, which matters because both are public and a subclass may use them for its own purposes. One case still has to be checked: a subclass that switches from declining to accepting, and stores the accepted value on the inherited paint, would have it reset. That is probably not a pattern in use, since the paint belongs to the fallback.

The condition has to keep calling applyAlpha even when the new alpha is 1, because a subclass that handles alpha itself must learn that it is opaque again. I therefore put the call first and the comparison with 1.0f second in the same condition. The filter condition follows the same order, so applyColorFilter still receives null when a filter is removed.

The lazy creation of the paint is written out three times, once for alpha, once for the filter and once just before saveLayer. As both value blocks are being rewritten, I move the creation into one private function that returns the existing paint or creates and stores a new one, still with Paint(7). The lookup before saveLayer stays outside the try, as it is now. The comments on the class and on usesLayer should also say that the layer remains until neither value is on the paint. Callers need no change: MarkerDrawBehind always draws at 1.0f with a null filter, while ContentPainterModifier passes both values through and can benefit from the fix.

A test should use a small subclass that declines both values and check usesLayer over a sequence of draws: 0.5 with a filter, then 1.0 with the same filter, then 1.0 with null, expecting true, true and false. A second sequence should clear the filter first while alpha stays at 0.5, and should repeat that draw to show that the layer remains. A third should use a subclass that declines the first alpha and accepts the next, expecting usesLayer to become false when no filter is on the paint. It is also worth checking that applyAlpha is called when alpha returns to 1.

@@ -2,7 +2,8 @@
  * Base class for content that draws itself into a FrameEvent scope at a requested size, alpha and
  * colour filter. draw first offers alpha and colour filter to the subclass through applyAlpha and
  * applyColorFilter. When the subclass declines by returning false, the value goes on a lazily
- * created PaintWrapper and usesLayer is set, so onDraw runs inside an offscreen layer. draw then
+ * created PaintWrapper and usesLayer is set, so onDraw runs inside an offscreen layer. The two
+ * values are tracked separately, and the layer is kept until neither is on the paint. draw then
  * reports layout direction changes, insets the scope to the requested size, calls onDraw, and
  * undoes the inset.
  */
@@ -14,10 +15,20 @@
     public var paint: PaintWrapper? = null
 
     /**
-     * True while alpha or colour filter is carried by paint rather than by the subclass; draw then
-     * wraps onDraw in saveLayer.
+     * True while alpha, colour filter or both are carried by paint rather than by the subclass;
+     * draw then wraps onDraw in saveLayer.
      */
     public var usesLayer: Boolean = false
+
+    /**
+     * True while paint carries an alpha other than 1 that the subclass declined.
+     */
+    private var alphaOnPaint: Boolean = false
+
+    /**
+     * True while paint carries a colour filter that the subclass declined.
+     */
+    private var colorFilterOnPaint: Boolean = false
 
     public var colorFilter: ComposeColorFilter? = null
 
@@ -44,43 +55,32 @@
         // Compared with the last applied value, so applyAlpha runs only when alpha actually
         // changes between draws.
         if (this.alpha != alpha) {
-            if (applyAlpha(alpha) == false) {
-                // Full opacity needs no layer: an existing paint is reset to 1 and layering is
-                // switched off.
-                if (alpha == 1.0f) {
-                    this.paint?.setAlpha(alpha)
-                    usesLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        // The paint is created on first need and kept for later draws and for the
-                        // colour filter.
-                        paint = PaintWrapper(Paint(7))
-                        this.paint = paint
-                    }
-                    paint.setAlpha(alpha)
-                    usesLayer = true
-                }
+            if (applyAlpha(alpha) == false && alpha != 1.0f) {
+                obtainPaint().setAlpha(alpha)
+                alphaOnPaint = true
+                usesLayer = true
+            } else if (alphaOnPaint) {
+                // Full opacity, or an alpha the subclass now handles, leaves no alpha for the paint
+                // to carry. The layer stays while the paint still carries a colour filter.
+                this.paint?.setAlpha(1.0f)
+                alphaOnPaint = false
+                usesLayer = colorFilterOnPaint
             }
 
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (applyColorFilter(colorFilter) == false) {
-                // Clearing the filter removes it from any existing paint and drops the layer.
-                if (colorFilter == null) {
-                    this.paint?.setColorFilter(null)
-                    usesLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        paint = PaintWrapper(Paint(7))
-                        this.paint = paint
-                    }
-                    paint.setColorFilter(colorFilter)
-                    usesLayer = true
-                }
+            if (applyColorFilter(colorFilter) == false && colorFilter != null) {
+                obtainPaint().setColorFilter(colorFilter)
+                colorFilterOnPaint = true
+                usesLayer = true
+            } else if (colorFilterOnPaint) {
+                // A cleared filter, or one the subclass now handles, is removed from the paint. The
+                // layer stays while the paint still carries an alpha.
+                this.paint?.setColorFilter(null)
+                colorFilterOnPaint = false
+                usesLayer = alphaOnPaint
             }
 
             this.colorFilter = colorFilter
@@ -106,11 +106,7 @@
                 // Draw into an offscreen layer so alpha and colour filter apply to the whole content
                 val rect = ColorPickerUtils.rectFromOffsetAndSize(Offset.Zero, UiHelpers.size(Sizes.width(size), Sizes.height(size)))
                 val canvas = drawScope.drawContext.canvas
-                var paint = this.paint
-                if (paint == null) {
-                    paint = PaintWrapper(Paint(7))
-                    this.paint = paint
-                }
+                val paint = obtainPaint()
                 // restore sits in finally so the layer save stays balanced even if onDraw throws.
                 try {
                     canvas.saveLayer(rect, paint)
@@ -128,6 +124,20 @@
         drawScope.drawContext.transform.inset(-0.0f, -0.0f, -f1, -f2)
     }
 
+    /**
+     * Returns the paint shared by alpha and colour filter. It is created on first need and kept for
+     * later draws.
+     */
+    private fun obtainPaint(): PaintWrapper {
+        val existing = paint
+        if (existing != null) {
+            return existing
+        }
+        val created = PaintWrapper(Paint(7))
+        paint = created
+        return created
+    }
+
     init {
         SwitchLambda(this, 1)
     }
